The count badge on a story item tile prints every count above 1 in full, so a player holding 1,250,000 of something gets seven digits on a small tile. Large counts should appear in a short form, such as 12K or 1.2M, that never overstates the amount. The shortening should start at 10,000, and smaller counts should look as they do now. The exact number still matters, so a long press on a tile with a shortened count should switch between the short and the exact number. That long press must not also count as a tap on the item.

The badge logic in `bind` has only two outcomes today. If `item.itemCount` is above 1, the badge gets `item.itemCount.toString()`, and otherwise it gets an empty string. Nothing limits the length of that text, so a count of 12,345 gives "12345" and a count of 1,250,000 gives "1250000". The badge sits on a tile together with an icon and a title, so long numbers probably crowd the tile or get cut off. I still have to check in the layout how much room `outlineText` really has.

I want a form that stays short at every realistic size. Starting at 10,000 means that every number of up to four digits is still printed as it is, and only longer ones change. From there I divide by a thousand, a million or a billion and append K, M or B. One decimal is useful when the whole part is a single digit, because 1.2M says noticeably more than 1M. With two or three whole digits I leave the decimal out, so the text has at most four characters for any count below a thousand billion.

The division has to round down. A player who holds 999,999 items should see "999K" and not "1M", because a badge that claims more than the player has is worse than one that is slightly low. Integer arithmetic gives this directly: the whole part is `count / unit`, and the tenth is the remainder times ten, divided by the same unit. For 1,250,000 the whole part is 1 and the remainder is 250,000, which gives a tenth of 2 and the text "1.2M". The same count prints as "1250000" under the present lines. For 12,345 the whole part is 12, so the decimal is skipped and the badge reads "12K" instead of "12345".

A plain cap such as "99+" would be simpler, but it throws away the order of magnitude, and it would also change counts that are perfectly readable today. I also considered making the short form optional through another creator function next to `CREATOR`. `BaseItemsDialog` registers `StoryItemHolder.CREATOR`, so such an option would do nothing until that dialog changed as well. The need comes from the tile itself, so I apply the short form to every tile this holder binds and leave the signature of `CREATOR` alone.

Shortening loses information, and the exact number should stay within reach. The tap is already taken, because it calls `onItemClick` on the listener. A long press on the tile is free, and the holder can handle it alone, since it only changes the text of its own badge. I could add a long-press method to `ItemListener` instead, but then every listener, `StoryItemClickListener` included, would need a way back to the badge view for something that is purely display.

The toggle needs one piece of state, a boolean on the holder that says whether the exact count is showing. Holders are recycled, so `bind` must reset it before it writes the badge. Otherwise a tile revealed for one item would show the exact number for the next item it displays. The consequence is that rebinding the same item also returns it to the short form, which I find acceptable for a temporary reveal.

The long press needs care in two respects. The listener returns true, so the platform treats the gesture as handled and does not deliver a click when the finger lifts. For tiles with a count of 10,000 or more this is a real difference, since a press held for a long time presently ends in `onItemClick`. Tiles with smaller counts have nothing to reveal and should keep today's behaviour. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` after it, from the comparison with the threshold. Because that happens on every bind, a recycled tile gets the right value in both directions.

Both `bind` and the long-press listener have to write the badge, so the choice of text moves into one private function. It keeps the present rule for small values: a count of 1 or less clears the text, which covers 0 and also any negative count, just as the present `else` branch does. I convert the count to `Long` once. The remainder is always below a billion, so multiplying it by ten cannot overflow a `Long`, and the comparison with the threshold uses the same type.

The suffixes are plain letters in code and not string resources. The present badge also uses a bare `toString()` with no locale formatting, so this matches how the number is treated now. If the app needs translated suffixes later, the single function that builds the short form is the place to change. The description at the top of the file should mention the short form and the long press, because it sums up what `bind` does.

Tests should pin down the boundaries: 1 gives an empty badge, 2 gives "2", 9,999 gives "9999", 10,000 gives "10K", 999,999 gives "999K", 1,000,000 gives "1M" and 1,250,000 gives "1.2M". For the gesture, a long press on a tile with 12,345 should show "12345", a second one should show "12K" again, and neither should reach `onItemClick`. One more test should reveal the exact count, bind the same holder to another large count and expect the short form. A last one should bind a large count and then a small one, and expect the tile not to be long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a story item as a tile with a loaded image, a count badge and a name that does not wrap,
  * and reports taps through ItemListener. bind starts an image load into the icon view and sets the
- * badge and title. It then installs a click listener that hands the bound item to the holder's
- * event. CREATOR inflates the tile, and DIFF_CALLBACK matches items by name.
+ * badge and title. Counts of 10,000 and more are shortened on the badge, and a long press on the
+ * tile switches between the short and the exact number. bind also installs a click listener that
+ * hands the bound item to the holder's event. CREATOR inflates the tile, and DIFF_CALLBACK matches
+ * items by name.
  */
 package com.evnetra.welnezo.holder
 
@@ -36,6 +38,9 @@
 
     private val binding = ItemListItemBinding.bind(itemView)
 
+    // True while a long press has replaced the shortened count with the exact one.
+    private var isExactCountShown = false
+
     override fun bind(item: Any) {
         item as StoryItem
         // Glide.with(view) ties the load to that view, and loading into the same ImageView on
@@ -47,12 +52,11 @@
             .transform(MultiTransformation(CenterCrop(), FitCenter()))
             .into(binding.icon)
 
-        // The count is written only when it is above 1. A count of 0 or 1 clears the badge text.
-        if (item.itemCount > 1) {
-            binding.outlineText.text = item.itemCount.toString()
-        } else {
-            binding.outlineText.text = ""
-        }
+        // Every bind starts from the short form, so a recycled tile does not keep showing the
+        // exact count that was revealed for an earlier item.
+        val count = item.itemCount.toLong()
+        isExactCountShown = false
+        showCount(count)
         // Non-breaking spaces keep the item name from wrapping between words
         binding.title.text = item.itemName.replace(" ", "\u00A0")
 
@@ -63,9 +67,34 @@
         binding.rootView.setOnClickListener {
             (holderEvent as ItemListener).onItemClick(item)
         }
+
+        // Only a shortened count has something to reveal. setOnLongClickListener makes the view
+        // long-clickable by itself, so the flag is set afterwards to leave other tiles as they are.
+        binding.rootView.setOnLongClickListener {
+            isExactCountShown = !isExactCountShown
+            showCount(count)
+            true
+        }
+        binding.rootView.isLongClickable = count >= FIRST_SHORTENED_COUNT
+    }
+
+    /**
+     * Writes the count to the badge. A count of 1 or less clears the badge text.
+     */
+    private fun showCount(count: Long) {
+        binding.outlineText.text = when {
+            count <= 1 -> ""
+            count < FIRST_SHORTENED_COUNT || isExactCountShown -> count.toString()
+            else -> shortenCount(count)
+        }
     }
 
     companion object {
+        private const val FIRST_SHORTENED_COUNT = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
         /**
          * Inflates the tile without attaching it, since RecyclerView adds the view; the view pool
          * is ignored.
@@ -77,6 +106,21 @@
                 StoryItemHolder(view, holderEvent)
             }
         val DIFF_CALLBACK = ItemDiffCallback()
+
+        /**
+         * Shortens a count to forms like 12K or 1.2M. It rounds down, so the badge never shows
+         * more than the real count, and it keeps one decimal only for a single-digit whole part.
+         */
+        private fun shortenCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                else -> THOUSAND to "K"
+            }
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
     }
 
     /**
